Calling an accessor on a subclass instance, or copying one as a plain Keyframe, can pass the liveness check and still hand a zero handle to native code. The check runs against the subclass's own handle, while the native call uses the handle stored in Keyframe. Whenever the handle that is actually used is missing or released, id, type, time offset, JSON and copy operations should fail with the usual "Keyframe is dead object" report. Objects whose handles are all live must behave as they do today, and a copy must never start out marked as released.

The class comment already describes the trap. FilterKeyframe and StickerKeyframe declare their own handle fields, the getters and setters here read the handler field of Keyframe, and subclasses override ensureSurvive to check their own handle instead. Each of these is reasonable alone, but together they mean the check and the native call can look at two different numbers.

For a plain Keyframe there is no gap. ensureSurvive tests released and handler == 0 on the same field that getIdNative or setTypeNative then receives. The gap opens when the receiver is a subclass with its own override: the virtual call goes to the subclass, approves the subclass's handle, and control returns to a line that passes Keyframe's handler, which nothing has examined.

Working through Keyframe-typed references to subclass objects is an ordinary thing in this program: the keyframe deserializer declares Keyframe as its return type and falls back to a plain Keyframe only in its else branch. So id, type and time offset are probably read on subclass instances through exactly these inherited methods.

Take a subclass instance whose own handle is 4096 but whose inherited handler was never filled and is still 0. Today getId runs the override, which sees 4096 and is satisfied, and then calls getIdNative(0). What native code does with a zero handle is not something Java controls; it is probably a crash with no useful Java message. With the change, the override still runs first and passes, then the inherited field is tested, 0 is found, and the "Keyframe is dead object" report is made before any native call.

If the same instance has 4096 in its own field and 8192 in the inherited one, both checks pass and getIdNative receives 8192, just as it does now. That is the normal case, and it must not shift: the value handed to native code stays the inherited field, never the subclass's.

The copy constructor has the same flaw in a slightly worse form. It calls keyframe.ensureSurvive(), which may be the override, and then copies keyframe.handler. With an inherited value of 0 it asks nativeCopyHandler to copy a zero handle, and the trouble may only surface later, on the copy. It also carries released over from the source, which makes no sense for an object that has just been given a handle of its own. If an override does not look at that flag, the copy can be born marked as released while holding a fresh handle. Once the source's flag is checked before copying, the assignment has nothing left to carry, so the copy can simply keep the field's default of false.

One tempting fix is to call getHandler() in the accessors, since some subclasses override it and it would then return the handle that was just checked. I decide against that. Each class has its own native functions, and nothing here establishes that a subclass's handle is acceptable to Keyframe's getIdNative or nativeCopyHandler. Swapping the number could turn a missing-handle failure into a wrong-type one, and it would change what live objects pass today.

Making ensureSurvive final is no answer either. The subclasses depend on overriding it, and closing it would break them at compile time. Asking every override to call super would spread a rule of this class over all its subclasses, and the next new one could forget it.

So the check of Keyframe's own field moves into a private method, checkBaseHandler, which no subclass can replace. ensureSurvive delegates to it, so its result for a plain Keyframe is unchanged. A second private method, liveHandler, runs ensureSurvive, then checkBaseHandler, and returns handler. Accessors take their argument from liveHandler, which ties the value that was checked to the value that is used. The copy constructor calls it on its source; being private to Keyframe, it works on any argument of that type.

Order matters a little. Keeping ensureSurvive first means an instance whose own handle is dead still gets the subclass's report, with whatever text the override uses. Only an instance that passes the override and fails the inherited check sees something new. For a plain Keyframe the condition is evaluated twice, which is two extra field reads and not worth a special case. The report goes through the same a_2.r call with the same message; I assume it throws, as the present accessors already rely on it to stop them.

fromJson and toJson need the same treatment even though their two native forms are instance methods rather than static ones. The handle they pass is also Keyframe's field, so the mismatch is identical, and leaving them out would make two operations behave differently from the rest. I leave their dispatch alone: a subclass that redeclares the native form still receives the call as before.

The risk I want to check is a subclass constructor that leaves the inherited field at 0 on purpose and hands such an object to the copy constructor. The class comment says subclasses fill the field themselves, so this should not occur in sound code, but each subclass's constructors deserve a look. If one does leave it empty, the new report points straight at the omission, which is better than a zero handle reaching native code.

A test should use a small subclass that overrides ensureSurvive to do nothing and passes 0 to the long constructor. Every getter except getHandler, every setter, fromJson, toJson and the copy constructor should then report a dead object without entering native code. Alongside that, a live plain Keyframe should round-trip its id, type and time offset, and a copy of it should be usable and not marked as released. The comments on the class and on the copy constructor describe the old split between check and use, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Base wrapper for a native keyframe with an id, a type string and a long time offset, held
  * through a long handle. FilterKeyframe and StickerKeyframe extend it but declare their own handle
  * fields, so the handler field here is the one this class's getters and setters read, and
- * subclasses fill it themselves. Every accessor runs ensureSurvive first, and subclasses override
- * that method to check their own handle instead.
+ * subclasses fill it themselves. Every accessor runs ensureSurvive first, which subclasses override
+ * to check their own handle, and then checks the handler field here as well, because that is the
+ * one it passes to native code.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -15,13 +16,12 @@
   boolean released = false;
 
   /**
-   * Because ensureSurvive can be overridden, passing a subclass instance checks the subclass's
-   * handle, while the copy is made from this class's field with this class's nativeCopyHandler.
+   * The copy is made from this class's field with this class's nativeCopyHandler, also when a
+   * subclass instance is passed. Both the subclass's own check and the check of this class's field
+   * have to pass first. The copy owns a fresh handle, so it always starts out unreleased.
    */
   public Keyframe(Keyframe keyframe) {
-    keyframe.ensureSurvive();
-    released = keyframe.released;
-    handler = nativeCopyHandler(keyframe.handler);
+    handler = nativeCopyHandler(keyframe.liveHandler());
   }
 
   public Keyframe() {
@@ -61,7 +61,29 @@
     handler = nativeCopyHandler(ohandler);
   }
 
+  /**
+   * Returns this class's handler for use in a native call. An overridden ensureSurvive only vouches
+   * for the subclass's handle, so the field returned here is checked separately after it.
+   */
+  private long liveHandler() {
+    ensureSurvive();
+    checkBaseHandler();
+    return handler;
+  }
+
+  /**
+   * Subclasses override this to check their own handle. Code in this class that needs the handler
+   * field should go through liveHandler rather than rely on this method alone.
+   */
   public void ensureSurvive() {
+    checkBaseHandler();
+  }
+
+  /**
+   * Checks the handler field of this class. Private, so that no subclass can redirect the check to
+   * another field.
+   */
+  private void checkBaseHandler() {
     if (released || handler == 0) {
       a_2.r("Keyframe is dead object");
     }
@@ -80,8 +102,7 @@
   }
 
   public void fromJson(String json) {
-    ensureSurvive();
-    fromJson(handler, json);
+    fromJson(liveHandler(), json);
   }
 
   public long getHandler() {
@@ -89,28 +110,23 @@
   }
 
   public String getId() {
-    ensureSurvive();
-    return getIdNative(handler);
+    return getIdNative(liveHandler());
   }
 
   public long getTimeOffset() {
-    ensureSurvive();
-    return getTimeOffsetNative(handler);
+    return getTimeOffsetNative(liveHandler());
   }
 
   public String getType() {
-    ensureSurvive();
-    return getTypeNative(handler);
+    return getTypeNative(liveHandler());
   }
 
   public String toJson() {
-    ensureSurvive();
-    return toJson(handler);
+    return toJson(liveHandler());
   }
 
   public void setId(String id) {
-    ensureSurvive();
-    setIdNative(handler, id);
+    setIdNative(liveHandler(), id);
   }
 
   /**
@@ -118,13 +134,11 @@
    * side.
    */
   public void setTimeOffset(long timeOffset) {
-    ensureSurvive();
-    setTimeOffsetNative(handler, timeOffset);
+    setTimeOffsetNative(liveHandler(), timeOffset);
   }
 
   public void setType(String type) {
-    ensureSurvive();
-    setTypeNative(handler, type);
+    setTypeNative(liveHandler(), type);
   }
 
   public native void fromJson(long self_handler, String json);
